The notice dialog is documented as showing HTML content for every type except 2, but it can only load a URL. A caller that already holds the markup as a string, such as agreement text shipped in the app or returned by a server, has no way to show it. The dialog should also accept an HTML string directly, with an optional base address for relative links and images.

For any type other than 2, the dialog builds a WebView in initViews, and the only way to fill it is loadWebContent. That method hands its argument straight to webView.loadUrl, and its own javadoc warns that the argument must be a URL, not raw HTML. The field comment on type, though, describes the non-2 case as html content. The SDK creates type 1 dialogs for the user agreement and the recharge explanation, which are exactly the kind of text that often arrives as a markup fragment rather than a hosted page. If a caller passes "<p>公告</p>" to loadWebContent today, loadUrl treats the whole string as an address and the markup is never rendered. The caller would have to host the text somewhere first just to get it on screen.

I want to add a public method that takes the markup itself, plus an overload that also takes a base URL. The one-argument form passes null as the base. WebView offers two ways to load a string: loadData and loadDataWithBaseURL. I use loadDataWithBaseURL with "text/html" and "utf-8". loadData expects the data to be percent-encoded or base64, so a literal '#' or '%' in the notice text would cut off or corrupt the page, and Chinese text is easy to get wrong that way. loadDataWithBaseURL takes the string as it is. It also lets relative image and link references resolve against a base the caller chooses. With a null base, WebView falls back to about:blank, which is fine for self-contained markup. I pass null for the history URL because the dialog offers no back navigation. loadWebContent keeps its exact behaviour, so the existing type 1 callers are unaffected.

One edge case carries over from the existing method. For type 2, initViews never creates webView, so the new method is only valid for other types, just as loadWebContent is. I say so in the javadoc rather than silently redirecting text into contentView, because mixing the two body kinds would make the type choice meaningless. The JavaScript setting from initViews applies to string-loaded pages as well, so markup containing scripts behaves the same as a loaded page would. An empty string simply shows a blank body.

Two comments become incomplete and need mending. The class header says non-2 types are filled only through loadWebContent, and the loadWebContent javadoc should point to the string alternative. The new method runs after construction like the other setters, which fits the header's note that content is set only after initViews has run.

A Robolectric test should build a type 1 dialog and call the new method with a fragment containing '#' and non-ASCII text. Through the shadow WebView, it should assert that the last loaded data is the exact string, with the mime type "text/html" and encoding "utf-8". A second case should confirm that the two-argument form records the given base URL, and that loadWebContent still records a plain URL load.

@@ -2,8 +2,9 @@
  * Builds a fixed-size notice dialog entirely in code: a white rounded panel with a header, which
  * holds a centered title and a close image, above a body. The body's content view depends on the
  * type given to the constructor. Type 2 gets a scrolling TextView filled through setContentText,
- * and any other type gets a WebView filled through loadWebContent. initViews runs inside the
- * constructor, so callers set the title and content only after construction.
+ * and any other type gets a WebView, filled either from a URL through loadWebContent or from an
+ * HTML string through loadHtmlContent. initViews runs inside the constructor, so callers set the
+ * title and content only after construction.
  */
 package com.synodex.nsdk.dialog;
 
@@ -153,9 +154,27 @@
 
 	/**
 	 * Use this only when type is not 2. The url is passed to loadUrl, so it must be a URL, not
-	 * raw HTML.
+	 * raw HTML. For markup held as a string, use loadHtmlContent.
 	 */
 	public void loadWebContent(String url) {
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Use this only when type is not 2. Shows the given HTML string directly; relative links and
+	 * images have no base to resolve against.
+	 */
+	public void loadHtmlContent(String html) {
+		loadHtmlContent(html, null);
+	}
+
+	/**
+	 * Use this only when type is not 2. Shows the given HTML string directly, resolving relative
+	 * links and images against baseUrl. A null baseUrl means about:blank.
+	 * loadDataWithBaseURL is used rather than loadData so that '#' and '%' in the text need no
+	 * encoding.
+	 */
+	public void loadHtmlContent(String html, String baseUrl) {
+		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+	}
 }
